Right now the "get captcha" label can be tapped again as soon as the progress dialog closes. Each tap sends another SMS code request for the same phone, and nothing tells the user to wait for the first code. After a request is sent, the label should be disabled for a minute and show the seconds left. It should then be usable again with its original text.

Today sendRegisterCaptcha builds a body with phone and patientCard, shows the progress dialog and calls requestClient.startDownload with "smsService" and "SendRegCode". Nothing on captchaView changes. The label stays enabled with its original text. The dialog probably blocks taps only while the request is outstanding, so a user who has not received the message yet will tap again. Each tap is another SMS request, and the server probably rate-limits those or sends several codes, only one of which will work. The click listener calls straight into sendRegisterCaptcha, so the activity is the right place to enforce a wait.

I want a resend cooldown tied to the label itself. Once startDownload has been called, inside the same try so that a JSONException starts nothing, the activity disables captchaView. A CountDownTimer then rewrites the text each second as the remaining seconds followed by "秒后重新获取". When the timer finishes, the saved original text goes back and the label is enabled again. CountDownTimer runs its callbacks on the thread that created it, which is the UI thread here, so touching the view from onTick and onFinish is safe. A Handler with postDelayed would also work, in the way the keyboard task is posted, but it would need its own tick bookkeeping. The timer already gives me that.

The original label text has to be captured only when no countdown is running. Otherwise a restart would save "42秒后重新获取" as the text to restore. So if captchaTimer is already set, I cancel it and keep the stored label. Otherwise I read captchaView.getText() first. The timer must also be cancelled in onDestroy, next to requestClient.cancel() and progressDialog.dismiss(). Otherwise its callbacks could touch views of a destroyed activity. The comment there has to mention the timer. I add the import for android.os.CountDownTimer, plus a static int of 60 seconds so the interval is named rather than buried in the constructor.

One trade-off is worth stating. The response goes to requestCallback in another class, and this method does not learn whether the send failed. So a failed request still costs the user the full wait. That is the same behaviour most SMS forms have, and it keeps the change inside this activity. sendRegisterCaptcha keeps its signature and its static form, so the existing caller still compiles unchanged.

For example, a tap with phone 13800000000 currently sends one request, and a second tap ten seconds later sends another. With the cooldown, the first tap sends the request and disables the label. The label then reads a count starting near 60, for instance "50秒后重新获取" ten seconds in, and the second tap does nothing. After 60 seconds the label shows its old text and accepts taps again. A test should check that the label is disabled right after a request, stays disabled through the interval, and is re-enabled with the original text afterwards. It should also check that destroying the activity mid-countdown cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,9 @@
     protected DownloadManager requestClient = new DownloadManager();
     CancelCallback progressListener = new UserRegisterCallback(this);
     DownloadCallback requestCallback = new UserRegisterResponseHandler(this);
+    static final int CAPTCHA_RESEND_SECONDS = 60;
+    CountDownTimer captchaTimer = null;
+    CharSequence captchaLabel = null;
 
     /**
      * 获取注册验证码
@@ -59,6 +63,7 @@
             // requestCallback.
             activity.requestClient.startDownload("smsService", "SendRegCode", reqJson.toString(), "MT2",
                     activity.requestCallback, 2);
+            activity.startCaptchaCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,9 +159,39 @@
         captchaView.setOnClickListener(new UserRegisterSendCaptchaClickListener(this));
     }
 
+    /**
+     * 验证码重新获取倒计时
+     */
+    final void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        } else {
+            captchaLabel = captchaView.getText();
+        }
+        captchaView.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaView.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaView.setText(captchaLabel);
+                captchaView.setEnabled(true);
+                captchaTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any pending request and closes the progress dialog during destruction.
+        // Stops any pending request, the captcha countdown and closes the progress dialog during
+        // destruction.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
         requestClient.cancel();
         progressDialog.dismiss();
         super.onDestroy();
